The password tests check less than they claim and can fail at random. The resend lock is only checked at zero and at sixty seconds. A countdown that runs out after one second would still pass, and so would a resend button that never locks again after a fresh code.

The code screen can also open before the fake server has issued a code. In that case the test reads no code at all: the first test can crash while comparing codes, and either test can type a missing code.

The tests should pin the lock to the full sixty seconds, expect it to come back after a resend, and read a code only once one has been issued.

Both tests go through sendCode. It types the phone number on the retrieve screen, clicks the button and returns whatever next(InputVerificationCode.class) yields. Nothing in it waits for the server. In two places the file uses waitFor before looking at server state, which suggests the app's requests run off the main thread. The click that asks for a code is probably one of those requests. Opening the code screen and issuing the code are then two events with no fixed order between them.

Right after sendCode, the first test stores first = code(). If the request has not reached the server yet, first is null. The next wait then runs first.equals(...) inside its lambda and throws a NullPointerException. The settings test has the same gap. It passes sendCode's result straight to setPassword, which types code() into the input field at once. If no code has been issued yet, that reads null, and the test would type a missing code instead of the issued one. Whether that fails or passes depends on thread timing, which is the worst kind of test failure.

The fix belongs in sendCode itself, because both tests need the same guarantee. It should record the code held for PHONE before the click. After the code screen opens, it should wait until the server holds a code that is non-null and differs from the earlier one. Only then does it return the screen. Requiring a different value, not just a non-null one, also covers a server that kept an older code for the phone. In that case "a code exists" would not prove that this request arrived.

The first test already assumes that a resend gives a different code, since that is how it detects the second request. So the same assumption inside sendCode adds nothing new. In a fresh test, before is null, and any issued code ends the wait.

I considered putting the wait in each test after sendCode returns. That duplicates the logic and leaves the next caller of sendCode exposed. Putting it in sendCode also keeps setPassword's remark true: the code is read at the moment of typing, and after a resend it is the newer one.

The second weakness is the countdown check. The header promises that resend stays locked until sixty seconds of main-looper time pass. The test only asserts unclickable at time zero and clickable after idleFor(Duration.ofSeconds(60)). A timer of one second, ten seconds or fifty-nine seconds passes both checks.

Take a ten-second countdown as an example. Today the button is unclickable at zero, and after sixty seconds it reads "重新发送" and is clickable, so the test is green. With the sharper check, the looper first idles for fifty-nine seconds and the test asserts the button is still unclickable. A ten-second timer fails there. Then one more second of idling must run the countdown out: the label becomes "重新发送" and the button becomes clickable. So a correct sixty-second timer passes, and an early one is caught. The two idleFor calls add up to the same sixty seconds the test uses today, so the final state checked is the same.

Checking at fifty-nine seconds could be fragile if the timer's last tick landed exactly on that boundary. But with Robolectric's paused looper, idleFor runs only the tasks due within the given window. A timer that finishes at sixty seconds, whether it is a CountDownTimer or a handler posting once a second, has not yet fired at fifty-nine. The boundary is therefore exact and does not depend on real time.

Third, after the resend the test waits for the code to change and goes straight on to setPassword. It never checks that the button locked again. If the restarted countdown were broken, a user could click resend over and over. Given the test's own comment that right after a code is sent the resend button cannot be clicked, the test should assert resend.isClickable() is false once the new code has reached the server. I place that assertion after the waitFor on the code change. If the screen only locks the button when the request's response arrives, that point comes after the response. waitFor probably pumps the main looper while it polls, so any main-thread update that follows the response will have run by then. That still has to be checked against JobTestBase, but the file's reliance on waitFor for screen state elsewhere makes it likely.

Nothing is loosened. The label text, the toasts, the stored server password, the login with the new password and the saved "pass" preference are all still asserted as before. The header comment has to change, because it now describes the code screen reading the code once it has arrived, the fifty-nine-second check, and the renewed lock after resend. The comment next to first should say why it cannot be null any more.

@@ -1,9 +1,10 @@
 /*
  * Covers the two ways to set a new password, which share one flow. A phone number on the retrieve
- * screen requests a code, the code screen takes the code the fake server issued, and the set
- * screen takes the new password twice. The first test starts from the login screen's forgot link,
- * checks that resend stays locked until sixty seconds of main-looper time pass, asks for a fresh
- * code and logs in with the new password. The second starts from settings and also checks the
+ * screen requests a code, the code screen takes the code the fake server issued once it has
+ * arrived, and the set screen takes the new password twice. The first test starts from the login
+ * screen's forgot link, checks that resend is still locked one second before sixty seconds of
+ * main-looper time pass and unlocked at sixty, asks for a fresh code, checks that resend locks
+ * again and logs in with the new password. The second starts from settings and also checks the
  * locally saved password. code reads the latest code for the phone under the server's lock.
  */
 package com.example.adsmartcommunity.jobs;
@@ -41,11 +42,22 @@
         }
     }
 
-    /** Asks for a code on RetrievePasswordActivity; returns the code screen it opens. */
+    /**
+     * Asks for a code on RetrievePasswordActivity; returns the code screen it opens once the
+     * server has issued a new code for the phone.
+     */
     private Activity sendCode(Activity retrieve) {
+        String before = code();
         type(retrieve, R.id.retrievePasswordeditText, PHONE);
         click(retrieve, R.id.retrievePasswordBtn);
-        return next(InputVerificationCode.class);
+        Activity input = next(InputVerificationCode.class);
+        // The code screen can open before the request reaches the server, so a read right away
+        // could see no code or an older one. Waiting for a new value makes later reads safe.
+        waitFor(() -> {
+            String now = code();
+            return now != null && !now.equals(before);
+        });
+        return input;
     }
 
     /** Enters the code sent last, then the new password twice; the server now holds it. */
@@ -72,19 +84,26 @@
         Activity retrieve = next(RetrievePasswordActivity.class);
         assertEquals("找回密码", ((TextView) retrieve.findViewById(R.id.retrievePasswordLab)).getText().toString());
         Activity input = sendCode(retrieve);
+        // sendCode waits until the server has issued the code, so this is never null.
         String first = code();
         Button resend = input.findViewById(R.id.inputButton);
         // Right after a code is sent the resend button cannot be clicked.
         assertFalse(resend.isClickable());
-        // Moving main-looper time on by sixty seconds runs the countdown out, which relabels the
-        // button and makes it clickable again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // One second short of sixty the countdown is still running, so a timer that ran out early
+        // would show here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(resend.isClickable());
+        // The last second runs the countdown out, which relabels the button and makes it
+        // clickable again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("重新发送", resend.getText().toString());
         assertTrue(resend.isClickable());
         click(input, R.id.inputButton);
         // A resend issues a different code, so waiting for the value to change shows the second
         // request reached the server.
         waitFor(() -> !first.equals(code()));
+        // A freshly sent code restarts the countdown, so the button is locked again.
+        assertFalse(resend.isClickable());
         setPassword(input, "new12345");
         assertEquals("修改成功，请登录", toast());
         // Logging in with the new password shows the server now accepts it.
